The orders screen defines its tabs in one place and works out their analytics category in another, and the two are linked only by list position. Whether a tab counts as pending orders depends on a comment saying position 0 is pending. Reordering or adding a tab would silently give it the wrong category. Each tab should be tracked by the kind of orders it actually shows, and the tabs should be defined once so that their order and their tracking cannot drift apart. The categories recorded for today's two tabs must not change.

Today `onCreateTabViewControllers` builds two `OrdersViewController`s by hand, one with `OrderMode.PENDING` and one with `OrderMode.DELIVERED`. Each is set up the same way with `setReloadOrdersOnAppear(true)`. `trackAppView(int position)` then picks a `DefaultTrackCategory` with `position == 0 ? PendingOrders : Orders`. The link between the two methods is a comment saying that list order is tab order and that `trackAppView` relies on it. The class header also says tabs are tracked by a category chosen by position. Nothing in the code enforces this. If the lists are swapped, the delivered tab is tracked as pending orders and nothing fails.

The cause is that the tab set is stated twice in different forms: once as a sequence of constructor calls and once as a bare index in a ternary. I want a single ordered description of the tabs. The controllers should be built from it, and the tracking should read from it. A static final array of `OrderMode` values in tab order does this. It is a constant, so it is ready however early the base class asks for the tab controllers or reports a tab view. That avoids depending on `onCreate` ordering, which is already delicate here because `_trackContext` is read after `super.onCreate()`.

One option is to keep a list of the created controllers and ask each one for its mode. But I can only rely on the `OrdersViewController` constructor and `setReloadOrdersOnAppear`, so I would be guessing at a getter. Another option is a map from position to category. That just restates the current coupling in a different shape. Mapping from `OrderMode` to category ties tracking to what a tab shows, which is what the analytics category is about.

The per-tab setup moves into a protected `createOrdersViewController(OrderMode)`, which constructs the controller and turns on reload-on-appear. The tab loop becomes trivial, the comment about keeping orders current has one natural home, and a subclass can adjust a tab's controller without rebuilding the list. The list is created with the array length as its capacity. The resulting controllers are the same as today: the same modes, in the same order, with the same reload flag.

Category selection goes into a small static `getTrackCategory(OrderMode)`. It returns `PendingOrders` for `OrderMode.PENDING` and `Orders` otherwise. I compare with `==` rather than switching on the mode. That works whether `OrderMode` is an enum or a set of constants, and it keeps today's rule that everything that is not pending falls into `Orders`. `trackAppView` looks up the mode only for a position inside the array. Any other position passes null and so gets `Orders`. That matches the current "any other position" wording and behaviour.

Here are two worked examples. Position 0 today gives `PendingOrders`. After the change it resolves to `TAB_ORDER_MODES[0]`, which is `PENDING`, and gives `PendingOrders`. Position 1 today gives `Orders`. After the change it resolves to `DELIVERED`, which is not pending, so it gives `Orders`. For a stray position such as 5 or -1, today's ternary gives `Orders`. The new bounds check yields a null mode and also gives `Orders`. So recorded analytics stay identical for every position, and `_trackContext` is passed exactly as before.

Other places need updating. The header comment has to say that tabs are tracked by their order mode instead of by position. The comment inside `onCreateTabViewControllers` about position 0 and position 1 has to describe the array instead. The comment above the category choice should state the fallback. Neither component factory is affected, because they only refer to the class itself. The public and protected names they or the base class use, `onCreate`, `getTitle`, `onCreateTabViewControllers` and `trackAppView`, keep their signatures.

A test should pin down two things. First, the created tabs are a `PENDING` controller followed by a `DELIVERED` controller, both with reload-on-appear enabled. Second, `trackAppView` sends `PendingOrders` for position 0, `Orders` for position 1, and `Orders` for out-of-range positions on both sides, always with the context read from the intent. A further check that reordering the array moves the `PendingOrders` category along with the pending tab would capture the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders screen as two tabs, pending orders and delivered orders, and each tab reloads
- * its orders when it appears. Tab views are tracked with a category chosen by tab position. The
+ * its orders when it appears. Tab views are tracked with a category chosen by the order mode of
+ * the tab, so reordering the tabs keeps each tab's category. The
  * track context comes from the launching intent and is read in onCreate.
  */
 package com.pelmeria.sonepar.se.component.order;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SoneparSETabbedOrdersViewController extends TabbedViewController {
+
+    /**
+     * Order modes shown as tabs, in tab order. Both the tab controllers and the tracked
+     * category of each tab are derived from this array, so they cannot drift apart.
+     */
+    private static final OrderMode[] TAB_ORDER_MODES = {OrderMode.PENDING, OrderMode.DELIVERED};
 
     private TrackContext _trackContext;
 
@@ -40,28 +47,39 @@
     @Override
     protected List<ViewController> onCreateTabViewControllers() {
 
-        // List order is tab order: position 0 is pending and position 1 is delivered, which
-        // trackAppView relies on.
-        List<ViewController> controllers = new ArrayList<ViewController>();
+        // One tab per entry in TAB_ORDER_MODES, in the same order; trackAppView reads the mode
+        // of a tab back from that array by position.
+        List<ViewController> controllers = new ArrayList<ViewController>(TAB_ORDER_MODES.length);
+        for (OrderMode mode : TAB_ORDER_MODES) {
+            controllers.add(createOrdersViewController(mode));
+        }
+        return controllers;
+    }
 
-        OrdersViewController pendingOrdersController = new OrdersViewController(OrderMode.PENDING);
-        // Reloading on appear keeps each tab's orders current on every return to it.
-        pendingOrdersController.setReloadOrdersOnAppear(true);
-        controllers.add(pendingOrdersController);
-
-        OrdersViewController finishedOrdersController = new OrdersViewController(OrderMode.DELIVERED);
-        finishedOrdersController.setReloadOrdersOnAppear(true);
-        controllers.add(finishedOrdersController);
-
-        return controllers;
+    /**
+     * Creates the controller for one tab. Reloading on appear keeps each tab's orders current
+     * on every return to it.
+     */
+    protected OrdersViewController createOrdersViewController(OrderMode mode) {
+        OrdersViewController controller = new OrdersViewController(mode);
+        controller.setReloadOrdersOnAppear(true);
+        return controller;
     }
 
     @Override
     protected void trackAppView(int position) {
-        // Position 0 maps to PendingOrders; position 1, and any other position, maps to Orders.
-        DefaultTrackCategory trackCategory = position == 0 ? DefaultTrackCategory.PendingOrders
-                : DefaultTrackCategory.Orders;
-        getApp().getTracker().trackAppView(trackCategory, _trackContext);
+        // The category follows the order mode of the tab at this position; a position outside
+        // the tab list falls back to Orders, as does any mode without its own category.
+        OrderMode mode = position >= 0 && position < TAB_ORDER_MODES.length
+                ? TAB_ORDER_MODES[position] : null;
+        getApp().getTracker().trackAppView(getTrackCategory(mode), _trackContext);
+    }
+
+    private static DefaultTrackCategory getTrackCategory(OrderMode mode) {
+        if (mode == OrderMode.PENDING) {
+            return DefaultTrackCategory.PendingOrders;
+        }
+        return DefaultTrackCategory.Orders;
     }
 
 }
